In `ComponentTypes`, every code in the larger groups spells out its own boxing call. In groups such as the activity transition kinds or the image attachment animations, the one thing a reader wants, the number beside the name, is buried in repeated text, so a gap or a repeated code is easy to miss. Make the groups of three or more codes read as plain tables of names and numbers. Every constant must keep its name, `Integer` type, value and identity, because callers compare some of them by reference. Single codes and pairs can stay as they are.

The larger groups in this class are small tables: a name on the left, a code on the right. Today each row ends in `Integer.valueOf(n)`, so the only part that differs on the right-hand side is one digit inside a call repeated on every line. The image attachment animations show it best, with nine rows from `NO_ANIMATION` to `DWELL_ZOOM_OUT` and the same call nine times.

The repetition carries no information. The declared type already says `Integer`, and assigning an `int` constant to a variable of that type boxes it without help. The call states the conversion a second time, in the spot where the eye looks for the number. That is the whole cause of the noise, and nothing about the codes themselves needs to change.

It matters because these numbers are checked by reading. Someone adding a transition kind has to see that the codes run from 0 to 7 and that the next free one is 8. The watch-and-browse actions are harder still: they stand in the order 1, 2, 0, 5, 6, with nothing at 3 or 4. With bare numbers that irregularity is plain at a glance; inside the calls it takes a deliberate look.

The fix is to write the literal directly, so `ZOOM_IN` becomes `public static final Integer ZOOM_IN = 3;`. The name, modifiers and declared type stay, and the value is the same. I apply this to the groups with three or more members and to nothing else, because that is where the repeated call hides a sequence that somebody actually has to follow.

The first thing I have to be sure of is identity, not just equality. Some callers compare these boxed values with `==`; the image attachment code, for one, tests its resolved type against `DWELL_ZOOM_OUT` that way. If the new form could ever produce a different `Integer` object for the same number, such a test would fail silently and an animation branch would simply stop being taken.

It cannot. `Integer.valueOf` is documented to cache everything from -128 to 127, and the language gives the same promise for boxing constants in that range: two boxings of the same value yield the same reference. The largest code I touch is 8, so every value sits well inside. A code boxed elsewhere with an explicit `Integer.valueOf` call is therefore still the same object as the constant here.

Take `DWELL_ZOOM_OUT` as an example. Under the present lines it is `Integer.valueOf(8)`, and a resolved type that was boxed as 8 compares true with `==`. Under the new lines it is `8` assigned to an `Integer`, which gives the cached object for 8, and the same comparison is still true. A resolved type of 7 is the object behind `FADE_IN_ZOOM_OUT_FADE_OUT_ZOOM_IN_LIGHT_BOX` and compares false both before and after.

The tempting step further is to declare the constants as primitive `int`. That would be tidier on paper, but it is not compatible. The follow button calls `ComponentTypes.ACCENT.equals(iconColor)`, which does not compile on a primitive, and other callers hand these constants to parameters that are probably declared as `Integer`. A mix of primitive and boxed constants in one class would be worse than the noise I am removing, so the type stays.

I also considered a short private helper that wraps the boxing, and generating each sequence from an array by position. The helper only swaps one repeated call for another. The array hides the number completely, so that finding the code of `MODAL_EXIT_INCOMING` would mean counting rows or reading an index. The literal 6 beside the name is the clearest form available. Enums would be a real redesign, since they would change the type every caller receives.

The aliases that follow the transition kinds need no attention of their own. `OPEN_ENTER` is assigned from `MODAL_ENTER_INCOMING` and `OPEN_EXIT` from `MODAL_ENTER_OUTGOING`, so they pick up 4 and 5 as before and remain the very same objects as their sources. The declaration order is unchanged, so each alias still reads a field that has already been set when the class initialises.

The message position group is a partial case. `TYPE_FIRST` and `TYPE_SECOND` come from `Constants`, and I leave them that way, because that link tells the reader whose numbering they follow. Only `TYPE_MIDDLE` and `TYPE_END` carry numbers of their own, 2 and 3, and those become plain literals. The group has four members, so it falls under the same rule as the others even though just two of its rows change.

The watch-and-more group needs a little care too, since its three values are not one sequence. `TYPE_FULLSCREEN` is 0 and `TYPE_WATCH_AND_MORE` is 7, while `TYPE_COVER_IMAGE` is 2 and names an image kind. I keep the values and the order exactly as they stand. The same goes for the watch-and-browse actions: sorting them by code might look neater, but it is a separate question and would blur a purely notational change.

Leaving single codes and pairs alone does mean two notations in one class: `VISIBILITY`, right after the sound toggle states, keeps its explicit call, as does `WATCH_AND_BROWSE_EVENT` just above the page actions. I accept that. Both forms mean the same thing, a lone code has no sequence to obscure, and the limit keeps the change easy to review. Bringing the rest into line later would be equally mechanical.

Nothing else has to follow. The comments describe what the codes mean, not how they are boxed, so they all remain true, and no import is involved. If a test is wanted, it should pin the numbers and the identity: assert that `STATE_COPYRIGHT_MUTED` equals 2, that `INVALID_PROTOCOL` equals 0, and that `DWELL_ZOOM_OUT` is the same reference as `Integer.valueOf(8)`. The risk in a change like this is a mistyped digit, and checks of that sort catch one directly.

@@ -3,9 +3,9 @@
 /** Where a feed item came from, beside the fetch kinds of Constants (FETCH_LIGHTWEIGHT .. FETCH_BEFORE). */
 public final class ComponentTypes {
     /** The inline sound toggle's copyright state: none, a live copyright action pending, muted by it. */
-    public static final Integer STATE_NONE = Integer.valueOf(0);
-    public static final Integer STATE_PENDING = Integer.valueOf(1);
-    public static final Integer STATE_COPYRIGHT_MUTED = Integer.valueOf(2);
+    public static final Integer STATE_NONE = 0;
+    public static final Integer STATE_PENDING = 1;
+    public static final Integer STATE_COPYRIGHT_MUTED = 2;
     /** A debug overlay field's kind (X.DebugField): the visibility of a plugin's view. */
     public static final Integer VISIBILITY = Integer.valueOf(0);
     /** Composer events (ComposerEventTypes): an album picked in the album selector, or the picked one cleared. */
@@ -17,16 +17,16 @@
     public static final Integer KEYBOARD_LANGUAGE_EVENT = Integer.valueOf(2);
     public static final Integer PREDICTION_EVENT = Integer.valueOf(3);
     /** Which sides of a message group a photo grid rounds: the leading, the trailing, or both. */
-    public static final Integer LEADING = Integer.valueOf(1);
-    public static final Integer TRAILING = Integer.valueOf(2);
-    public static final Integer ANY = Integer.valueOf(3);
+    public static final Integer LEADING = 1;
+    public static final Integer TRAILING = 2;
+    public static final Integer ANY = 3;
     /** An interstitial controller's answer to a trigger (InterstitialSource): the first code lets it show. */
     public static final Integer DEFAULT = Integer.valueOf(0);
     /** The motion kinds whose durations AnimationDurations gives: a view shown from hidden, closed, faded in, faded out. */
-    public static final Integer HIDDEN = Integer.valueOf(0);
-    public static final Integer CLOSE = Integer.valueOf(1);
-    public static final Integer FADE_IN = Integer.valueOf(2);
-    public static final Integer FADE_OUT = Integer.valueOf(3);
+    public static final Integer HIDDEN = 0;
+    public static final Integer CLOSE = 1;
+    public static final Integer FADE_IN = 2;
+    public static final Integer FADE_OUT = 3;
     /** The home screen's mode: a home that exists is edited (DEFAULT: a new one is made). */
     public static final Integer EDIT = Integer.valueOf(1);
     /** The audience picker's title bar with nothing chosen yet (DEFAULT: something is chosen). */
@@ -51,36 +51,36 @@
     public static final Integer BACKGROUND_THREAD = Integer.valueOf(1);
 
     /** Animation kinds of ActivityTransitionAnimator.getAnimationResId. */
-    public static final Integer PUSH_ENTER_INCOMING = Integer.valueOf(0);
-    public static final Integer PUSH_ENTER_OUTGOING = Integer.valueOf(1);
-    public static final Integer PUSH_EXIT_INCOMING = Integer.valueOf(2);
-    public static final Integer PUSH_EXIT_OUTGOING = Integer.valueOf(3);
-    public static final Integer MODAL_ENTER_INCOMING = Integer.valueOf(4);
-    public static final Integer MODAL_ENTER_OUTGOING = Integer.valueOf(5);
-    public static final Integer MODAL_EXIT_INCOMING = Integer.valueOf(6);
-    public static final Integer MODAL_EXIT_OUTGOING = Integer.valueOf(7);
+    public static final Integer PUSH_ENTER_INCOMING = 0;
+    public static final Integer PUSH_ENTER_OUTGOING = 1;
+    public static final Integer PUSH_EXIT_INCOMING = 2;
+    public static final Integer PUSH_EXIT_OUTGOING = 3;
+    public static final Integer MODAL_ENTER_INCOMING = 4;
+    public static final Integer MODAL_ENTER_OUTGOING = 5;
+    public static final Integer MODAL_EXIT_INCOMING = 6;
+    public static final Integer MODAL_EXIT_OUTGOING = 7;
     /** A full-screen composer's open and close transitions (the modal ones). */
     public static final Integer OPEN_ENTER = MODAL_ENTER_INCOMING;
     public static final Integer OPEN_EXIT = MODAL_ENTER_OUTGOING;
     public static final Integer CLOSE_ENTER = MODAL_EXIT_INCOMING;
     public static final Integer CLOSE_EXIT = MODAL_EXIT_OUTGOING;
     /** Story ring states of an actor's story bucket. */
-    public static final Integer NO_RING = Integer.valueOf(0);
-    public static final Integer RING_UNSEEN = Integer.valueOf(1);
-    public static final Integer RING_SEEN = Integer.valueOf(2);
+    public static final Integer NO_RING = 0;
+    public static final Integer RING_UNSEEN = 1;
+    public static final Integer RING_SEEN = 2;
     /** Kinds of linkified text (TextEntityRenderer): a story's message, the anonymous author line. */
-    public static final Integer TYPE_DEFAULT = Integer.valueOf(0);
-    public static final Integer STORY_MESSAGE = Integer.valueOf(1);
-    public static final Integer ANON_AUTHOR = Integer.valueOf(2);
-    public static final Integer TYPE_ALTERNATE = Integer.valueOf(3);
+    public static final Integer TYPE_DEFAULT = 0;
+    public static final Integer STORY_MESSAGE = 1;
+    public static final Integer ANON_AUTHOR = 2;
+    public static final Integer TYPE_ALTERNATE = 3;
     /**
      * Where a watch-and-more player was opened from (its host's placement, as Constants numbers
      * them): fullscreen, or the watch-and-more placement that may show the overlay. Its cover
      * image is the media's image of kind TYPE_COVER_IMAGE (VideoUrlResolver).
      */
-    public static final Integer TYPE_FULLSCREEN = Integer.valueOf(0);
-    public static final Integer TYPE_WATCH_AND_MORE = Integer.valueOf(7);
-    public static final Integer TYPE_COVER_IMAGE = Integer.valueOf(2);
+    public static final Integer TYPE_FULLSCREEN = 0;
+    public static final Integer TYPE_WATCH_AND_MORE = 7;
+    public static final Integer TYPE_COVER_IMAGE = 2;
 
     /**
      * Where a message stands in its group of consecutive messages (PositionResolver): TYPE_FIRST
@@ -89,23 +89,23 @@
      */
     public static final Integer TYPE_FIRST = Constants.TYPE_FIRST;
     public static final Integer TYPE_SECOND = Constants.TYPE_LAST;
-    public static final Integer TYPE_MIDDLE = Integer.valueOf(2);
-    public static final Integer TYPE_END = Integer.valueOf(3);
+    public static final Integer TYPE_MIDDLE = 2;
+    public static final Integer TYPE_END = 3;
     /** Follow-button modes of VideoHomeFollowVideosComponent (0 basic .. 3 three-state). */
     public static final Integer BASIC = Integer.valueOf(0);
     /** Icon colours of a follow button. */
     public static final Integer PLAIN = Integer.valueOf(0);
     public static final Integer ACCENT = Integer.valueOf(1);
     /** Image attachment animations (AnimationImageAttachmentComponent.animationTypeFromName). */
-    public static final Integer NO_ANIMATION = Integer.valueOf(0);
-    public static final Integer SATP_PARALLAX = Integer.valueOf(1);
-    public static final Integer MAP_PARALLAX = Integer.valueOf(2);
-    public static final Integer ZOOM_IN = Integer.valueOf(3);
-    public static final Integer ZOOM_OUT = Integer.valueOf(4);
-    public static final Integer FADE_IN_ZOOM_OUT_LIGHT_BOX = Integer.valueOf(5);
-    public static final Integer FADE_IN_OUT_LIGHT_BOX = Integer.valueOf(6);
-    public static final Integer FADE_IN_ZOOM_OUT_FADE_OUT_ZOOM_IN_LIGHT_BOX = Integer.valueOf(7);
-    public static final Integer DWELL_ZOOM_OUT = Integer.valueOf(8);
+    public static final Integer NO_ANIMATION = 0;
+    public static final Integer SATP_PARALLAX = 1;
+    public static final Integer MAP_PARALLAX = 2;
+    public static final Integer ZOOM_IN = 3;
+    public static final Integer ZOOM_OUT = 4;
+    public static final Integer FADE_IN_ZOOM_OUT_LIGHT_BOX = 5;
+    public static final Integer FADE_IN_OUT_LIGHT_BOX = 6;
+    public static final Integer FADE_IN_ZOOM_OUT_FADE_OUT_ZOOM_IN_LIGHT_BOX = 7;
+    public static final Integer DWELL_ZOOM_OUT = 8;
 
     /** Kinds of a message-the-page thread's rows (ListItemModel.getKind). */
     public static final Integer PLAIN_TEXT = Integer.valueOf(0);
@@ -123,11 +123,11 @@
     /** A watch-and-browse landing page's events are post-click ad events (VideoAdsEventNames). */
     public static final Integer WATCH_AND_BROWSE_EVENT = Integer.valueOf(3);
     /** Actions of a watch-and-browse landing page (BrowserActionNames): a load started (in the page or an app), the social context shown on the loading screen, a link with an invalid protocol handled, blocked with the error message, or replaced by its fallback URL. */
-    public static final Integer URL_LOAD_STARTED = Integer.valueOf(1);
-    public static final Integer SOCIAL_CONTEXT_RENDERED = Integer.valueOf(2);
-    public static final Integer INVALID_PROTOCOL = Integer.valueOf(0);
-    public static final Integer INVALID_PROTOCOL_BLOCKED = Integer.valueOf(5);
-    public static final Integer FALLBACK_URL_OPENED = Integer.valueOf(6);
+    public static final Integer URL_LOAD_STARTED = 1;
+    public static final Integer SOCIAL_CONTEXT_RENDERED = 2;
+    public static final Integer INVALID_PROTOCOL = 0;
+    public static final Integer INVALID_PROTOCOL_BLOCKED = 5;
+    public static final Integer FALLBACK_URL_OPENED = 6;
 
     private ComponentTypes() {
     }
